The calendar's list of requests for the chosen day always shows every request, whatever its state. On a busy day the pending ones crowd out the accepted and running work, and there is no way to look at only some states without the screen building and maintaining a second list itself. The list should be able to show only requests in chosen states, switch back to showing everything, and follow later changes to the day's requests. A click on a row must still identify the request's place in the screen's own list, as it does today.

The adapter keeps a reference to the caller's list of ServiceRequest and shows it one to one. getItemCount returns the list's size, or zero for a null list. onBindViewHolder binds items.get(position). The row's click handler passes getAdapterPosition() and the bound request to the ItemClickListener. Because adapter position and list index are the same thing today, a caller can use the reported position to index its own list. The calendar screen builds the adapter from its requests list and sets a click listener after that, so this is probably how it is used.

What is missing is any way to narrow the rows. Each row already carries its state visually: bind picks the accepted, active or pending indicator colour from item.getState(). Showing only some of those states is the natural next step for this adapter. Today the only way to do it is for the fragment to keep a second, filtered list and then map clicks back to the real one.

The class comment makes a promise that shapes the design: the caller's list is kept, so its changes show after notifyDataSetChanged. If I copied a filtered snapshot into the adapter, later changes to the caller's list would no longer show, and I would break that promise. So the filter has to be applied against the live list each time it is consulted. For a single day's requests the list is short, so walking it in getItemCount and once per bind costs very little. A second cached list would need keeping in step through an adapter data observer, which is more machinery than a day view needs.

I keep the filter as a set of ItemState values in a new field. While that field is null, every request is shown, so the default behaviour is exactly today's. A public setter takes the states as varargs and copies them into a HashSet. If it gets no states, or a null array, it clears the field. A second public method clears the filter by calling the setter with nothing. Both end with notifyDataSetChanged, because the number of rows changes at once and the RecyclerView has to hear about it. I use a plain HashSet with explicit type arguments. That relies only on ItemState being a type whose values can sit in a set, which the == comparisons in bind already suggest. It matches the older anonymous-class style of the file. A small private isShown check is shared by counting and by the position mapping.

getItemCount keeps its null-list guard and returns items.size() directly while no filter is set. With a filter it counts the shown requests. onBindViewHolder no longer indexes the list with the adapter position directly. It goes through a private mapping from adapter position to list index, which returns the position unchanged when there is no filter. With a filter, the mapping walks the list and counts shown requests until it reaches the wanted one. If nothing matches, it returns RecyclerView.NO_POSITION.

The click path is where a caller would notice a difference, so it needs the most care. With a filter active, the adapter position no longer matches the caller's list index. If I passed getAdapterPosition() through unchanged, the calendar screen would probably open the wrong request whenever it indexes its list with that number. So the click handler sends the adapter position through the same mapping and reports the index in the caller's list. With no filter the mapping is the identity, so existing callers get exactly what they get today. NO_POSITION (-1) passes through untouched in both cases, so a click on a row that is being removed still reports -1. The position is still read at click time, as the existing comment says. That comment stays true, and I extend it to explain the translation under a filter.

Here is a concrete case: a list of pending A, accepted B and in-progress C. Under the present lines, getItemCount gives 3 and the rows show A, B and C in order. Clicking C reports position 2 with C. After setting a filter of ACCEPTED and IN_PROGRESS, getItemCount gives 2. Adapter position 0 maps to list index 1 and binds B, and position 1 maps to index 2 and binds C. Clicking C still reports 2, the same index the caller would use in its own list. Clearing the filter brings the count back to 3 with A, B and C at positions 0 to 2.

There are a few edge cases. A null list with a filter set still counts as empty, because the null check comes first, and with no rows neither bind nor click can reach the mapping. If a request's state changes into or out of the chosen states while a filter is active, the row count changes as well. That means the caller has to call notifyDataSetChanged, exactly as it already must for inserts and removals in its list. Without that call, the count and the binds could disagree, just as they can today when the list changes silently. Passing the same state twice is harmless because it lands in a set. Calling the setter with a null array clears the filter instead of throwing.

I considered an alternative: report the position among the shown rows and let the caller translate it. That pushes the filtering logic back into the fragment, which is the very thing this feature should remove, and it makes the meaning of the reported number depend on adapter state the caller may not track. Keeping one meaning, the index in the caller's list, is simpler for every caller.

Beyond the new field, the setters and the helpers, a few other spots have to change. The imports need Arrays, HashSet and Set. The class comment should say that rows can be narrowed by state and that the filter is applied anew on every count and bind, so it follows changes to the list. The comment in the click handler should explain the index translation. Nothing in the row binding changes: the marker colours, the "# %d" id text and the time formatting stay as they are.

A test should pin down several behaviours. With no filter, the count, the bound items and the click indices are identical to today's for any list. With a filter, the count equals the number of requests in the chosen states, binds come out in list order, and a click reports the caller's list index. A click during removal still yields NO_POSITION. Clearing the filter, or calling the setter with no states, restores the full list. Changing the caller's list and then calling notifyDataSetChanged is reflected under an active filter without setting it again.

@@ -20,12 +20,16 @@
 import com.lorleto.provider.models.ServiceRequest;
 import com.lorleto.provider.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the day chosen in the calendar: a marker in the colour of the request's state (the
  * calendar's colours), the service, "# id" and the time. The caller's list is kept, so its changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A state filter can narrow the rows to requests in some states;
+ * it is applied anew on every count and bind, so it follows the list's changes too.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
@@ -36,6 +40,10 @@
      * Optional; while it is null, clicks do nothing.
      */
     private ItemClickListener<ServiceRequest> itemClickListener;
+    /**
+     * States whose requests are listed; while it is null, every request is listed.
+     */
+    private Set<ItemState> shownStates;
 
     public EventsAdapter(Context context, List<ServiceRequest> items) {
         this.context = context;
@@ -50,17 +58,70 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownStates == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ServiceRequest item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(ItemClickListener<ServiceRequest> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lists only the requests in one of the given states, e.g. just the accepted and running ones.
+     * Called with no states, it lists every request again. The rows are refreshed at once.
+     */
+    public void setStateFilter(ItemState... states) {
+        if (states == null || states.length == 0) {
+            shownStates = null;
+        } else {
+            shownStates = new HashSet<ItemState>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    private boolean isShown(ServiceRequest item) {
+        return shownStates == null || shownStates.contains(item.getState());
+    }
+
+    /**
+     * Index in the caller's list of the request at the given adapter position, or
+     * RecyclerView.NO_POSITION if no listed request is at that position.
+     */
+    private int toListIndex(int position) {
+        if (shownStates == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +169,9 @@
                     if (itemClickListener != null) {
                         // The position is read at click time, so it reflects inserts or removals
                         // since the bind; it is NO_POSITION (-1) while the row is being removed.
-                        itemClickListener.onItemClick(getAdapterPosition(), item);
+                        // Under a state filter it is turned into the request's index in the
+                        // caller's list, so that list can still be indexed with it.
+                        itemClickListener.onItemClick(toListIndex(getAdapterPosition()), item);
                     }
                 }
             });
